On the match review screen, a null primaryExpense can mean two things: the report's expenses have not arrived yet, or the matched expense is not in the report. The screen cannot tell a short wait from a review that has nothing to show. In the second case, or when the match itself is missing, accept and reject still track a decision and start their flow.

Let the screen distinguish loading, ready and unavailable reviews. While a review is unavailable, accept and reject should do nothing, tracking included. While it is loading they should keep working, and primaryExpense and secondaryExpense should behave as now.

Today init stores the result of getMatch in _secondaryExpense and then launches a collector that sets _primaryExpense to the expense whose id equals match?.secondExpenseId. Both flows start as null. primaryExpense is therefore null before the first emission, and it is also null after any emission that lacks the expense. Those are different situations for a user: the first normally resolves by itself, while the second may never do so. Nothing the view model exposes separates them.

The actions have the matching problem. accept tracks COMBINE and calls matchCombineUseCase.startFlow without looking at either expense, and reject does the same with DO_NOT_COMBINE and its own use case. If getMatch returns null, expenseIdToMatchId yields an empty list, so a decision is tracked and a flow is started for no pair at all. If the match exists but its expense has left the report, the pair is still sent, although one side of it is no longer in the report's expenses.

I want one value that describes the review as a whole, so I add a sealed class ReviewState with Loading, Ready and Unavailable, published through a reviewState flow. Ready carries both expenses as non-null values, so a screen that renders from it needs no null checks and always gets a pair that belongs together. A boolean such as "loaded" next to the two existing flows would be smaller, but the screen would then have to combine three flows and work out the meaning itself, and it could briefly see a mix of old and new values.

primaryExpense and secondaryExpense stay as they are, with the same types and the same assignments. ExpenseMatchReviewActivity already calls init, accept and reject, and it probably collects these two flows as well, so it keeps compiling and can move to reviewState in its own time. The signatures of the three functions do not change either, and nothing in the constructor has to move.

The state has to be set before the collector is launched, because the launched block may run straight away on the main thread and a later assignment would overwrite its result. At that point a missing match is already final, so init publishes Unavailable for it at once instead of waiting for the expenses. With a match present it publishes Loading. Inside collect I look the expense up once, assign it to _primaryExpense as before, and derive the new state from the expense and the match in a small function, reviewStateOf. The collection still runs when the match is missing, and each emission then simply yields Unavailable again.

Take a match m3 whose secondExpenseId is e7. Before the first emission, primaryExpense is null and reviewState is Loading. When the expenses e5 and e7 arrive, primaryExpense becomes e7 and reviewState becomes Ready with e7 and m3. If a later emission contains only e5, primaryExpense goes back to null, exactly as it does now, but reviewState says Unavailable. Calling accept at that moment currently tracks COMBINE and starts the combine flow with [(e7, m3)]; with the new check it returns before doing either. Should e7 come back in a further emission, the state returns to Ready and accept works again.

The check in accept and reject compares against Unavailable only, not against "anything but Ready". During Loading the match is known and the pair can already be built, so a quick tap is a valid decision today, and I see no reason to lose it. I also don't block a second decision after the first. Whether a flow can fail and be retried is decided in the use cases, and locking the review here could leave the user stuck. Since the check precedes the tracking call, an ignored tap is not counted as a decision.

One consequence deserves attention on the screen side. A successful combine probably changes the report's expenses, so reviewState may turn Unavailable as a result of the user's own decision. If the activity later shows a message for that state, it still has to be checked that the message does not flash up while the screen is closing. The comment on expenseIdToMatchId also needs new wording, because a missing match no longer reaches it through accept or reject, and the header comment should mention the new state.

Tests should feed the expenses through a controllable flow and pin down the sequence Loading, Ready, Unavailable and Ready again, with primaryExpense checked at each step. A missing match should give Unavailable before any expenses are emitted. For the actions, Unavailable must lead to no tracking and no startFlow call for both accept and reject, while Loading and Ready must each pass exactly one pair.

@@ -1,9 +1,10 @@
 /*
  * init loads the match synchronously into secondaryExpense. It then starts a coroutine that
  * collects the report's expenses and republishes, as primaryExpense, the one whose id equals the
- * match's secondExpenseId. accept and reject each record a tracking action and pass that single
- * pair to the combine or reject use case. The formatters are exposed so the screen can format
- * amounts and dates.
+ * match's secondExpenseId. Alongside it, reviewState tells a review that is still loading from one
+ * that has nothing to decide. accept and reject do nothing in the latter case; otherwise each
+ * records a tracking action and passes that single pair to the combine or reject use case. The
+ * formatters are exposed so the screen can format amounts and dates.
  */
 package com.dranetra.mobile.sdk.report.detail.matching
 
@@ -37,16 +38,36 @@
     val dateFormatter: DateFormatter,
 ) : ViewModel() {
 
+    /** What the screen can show and decide at the moment. */
+    sealed class ReviewState {
+
+        /** The match is known, but the report's expenses have not arrived yet. */
+        object Loading : ReviewState()
+
+        /** Both sides of the match are known. */
+        data class Ready(
+            val primaryExpense: ReportExpense,
+            val secondaryExpense: MatchedExpense,
+        ) : ReviewState()
+
+        /** The match is missing, or its expense is not in the report. */
+        object Unavailable : ReviewState()
+    }
+
     private lateinit var reportId: String
 
     private val _primaryExpense = MutableStateFlow<ReportExpense?>(null)
     private val _secondaryExpense = MutableStateFlow<MatchedExpense?>(null)
+    private val _reviewState = MutableStateFlow<ReviewState>(ReviewState.Loading)
 
     /** The expense in the report. */
     val primaryExpense: StateFlow<ReportExpense?> = _primaryExpense
 
     /** The transaction matched with it. */
     val secondaryExpense: StateFlow<MatchedExpense?> = _secondaryExpense
+
+    /** Tells why primaryExpense is null, and holds both expenses once they are known. */
+    val reviewState: StateFlow<ReviewState> = _reviewState
 
     /**
      * Must be called once, before the screen is shown.
@@ -55,29 +76,43 @@
         this.reportId = reportId
         val match = matchRepository.getMatch(matchId)
         _secondaryExpense.value = match
+        // Set before the launch, so that it cannot overwrite the state of the first emission.
+        _reviewState.value = if (match == null) ReviewState.Unavailable else ReviewState.Loading
         // Collection in viewModelScope runs until the view model is cleared, so primaryExpense
-        // follows every change to the report's expenses.
+        // and reviewState follow every change to the report's expenses.
         viewModelScope.launch {
             // primaryExpense becomes null whenever no expense id equals match?.secondExpenseId.
             reportsRepository.getReportExpenses(reportId).collect { expenses ->
-                _primaryExpense.value = expenses.find { it.id == match?.secondExpenseId }
+                val expense = expenses.find { it.id == match?.secondExpenseId }
+                _primaryExpense.value = expense
+                _reviewState.value = reviewStateOf(expense, match)
             }
         }
     }
 
     /**
-     * listOfNotNull turns a missing match into an empty list, so accept or reject then pass no
-     * pairs. Otherwise the list holds one pair, for example [(e7, m3)].
+     * The pair under review as a list, for example [(e7, m3)]. accept and reject return before
+     * they need it when the match is missing, because the review is Unavailable then.
      */
     private fun expenseIdToMatchId() =
         listOfNotNull(_secondaryExpense.value?.let { it.secondExpenseId to it.matchId })
 
+    /** The state once the report's expenses have arrived. */
+    private fun reviewStateOf(expense: ReportExpense?, match: MatchedExpense?): ReviewState =
+        if (expense != null && match != null) {
+            ReviewState.Ready(expense, match)
+        } else {
+            ReviewState.Unavailable
+        }
+
     fun accept() {
+        if (_reviewState.value == ReviewState.Unavailable) return
         reportMatchingTracking.track(ReportMatchingTracking.ActionType.COMBINE)
         matchCombineUseCase.startFlow(reportId, expenseIdToMatchId()) {}
     }
 
     fun reject() {
+        if (_reviewState.value == ReviewState.Unavailable) return
         reportMatchingTracking.track(ReportMatchingTracking.ActionType.DO_NOT_COMBINE)
         matchRejectUseCase.startFlow(reportId, expenseIdToMatchId())
     }
